The set-up code in ProgressDialog's onCreateView and onStart is hard to follow. The few steps that matter sit inside stacked null checks. The dialog and its window are each fetched and checked twice, the failure branches sit far from the conditions they belong to, and onStart reads display metrics that nothing uses. Please make both methods read as a short straight sequence, with each thing obtained once and no leftover work. Behaviour must stay put: same message, dismissal rules, transparent square window and trace calls, and still a NullPointerException wherever a required object is missing.

The useful work in these two methods is small. onCreateView shows the message from the arguments, turns off dismissal by outside taps, installs a key listener that consumes the back key, and returns the root view. onStart gives the window a transparent background and a square size. Much of the rest in them is null handling, and that is what makes them long.

In onCreateView everything after the view lookups hangs off textView != null, and the matching failure is a throw after the closing brace, with a comment explaining when it is reached. Between the two, getDialog() is called twice, into dialog and dialog2, each followed by its own check and throw. Nothing between the two calls replaces the dialog, since setCanceledOnTouchOutside only sets a flag on it, so the second fetch and check tell us nothing new.

onStart has the same habit in a deeper form. It already knows that dialog is not null, yet it fetches dialog2 and checks again. Then come three nested conditions, for the window, the activity and the window once more, and the three else branches pile up at the bottom. To find out which throw belongs to which check, I have to count braces.

There is also dead work in the middle. A DisplayMetrics object is created and filled through the activity's window manager, and then never read. The size comes only from Utils.dip2px with 90.0f, computed once for the width and again for the height. The metrics call looks as if the size once depended on the screen, which is misleading for anyone who wants to adjust it now.

The cause is the pattern of wrapping the good path in a condition and putting the throw in the other branch. Turning it round fixes that: demand the object at the point where it is obtained, then carry on at the same indentation. Objects.requireNonNull does exactly this and throws NullPointerException, the type thrown today. It carries no message in its one-argument form, and the present throws have none either, so failure looks the same from outside.

There are two obvious alternatives. The fragment's own requireDialog and requireActivity read nicely, but they throw IllegalStateException, which changes the exception for no gain in a tidy-up. I could also drop the checks and let the first dereference fail, which gives the same type, but then the requirement is implicit and static analysis would probably complain about a nullable dialog. An explicit demand on one line keeps the intent in view and costs almost nothing.

The activity check needs some care. Its only visible purpose is to reach the window manager for the unused metrics, so deleting the metrics could take the check with it. That would quietly alter what happens when the activity is missing. I keep the requirement and give it a purpose: the required activity becomes the context passed to Utils.dip2px. For a fragment hosted by an activity, getContext() is in practice that same activity, so the density behind the conversion is the same. Width and height then share one local, size, which also states in code that the window is square.

Order matters too. In onCreateView the title is demanded and filled before the dialog is asked for, and I keep it that way. In onStart the background is set before the activity is required, and that also stays. The one check in onStart that must not turn into a demand is the outer dialog != null: a fragment without a dialog skips the window set-up there and goes on to the closing trace call. The comment above that check still describes the result correctly.

Take a normal case. The screens that use this dialog build it through newInstance with a short fixed message, for instance 导出中. Today arguments is not null, the title gets 导出中, both dialog fetches give the same object, and the root view is returned. Under the new lines the title gets 导出中 as well, one fetch serves both the outside-tap rule and the key listener, and the same root comes back. In the key listener KEYCODE_BACK still yields true and any other key false. If the fragment is built without arguments, the title is set to null and shows no text, before and after.

Now the failing cases. If getDialog() returns null in onCreateView, the present lines set the title and then reach the first explicit throw; the new lines set the title and then fail in requireNonNull, again with NullPointerException. In onStart, a null window fails before any background is set, both ways. For the size, if dip2px returned 270 for 90.0f on some screen, the present code would compute 270 twice and call setLayout(270, 270); the new code computes it once and makes the same call.

The remaining changes are small. The DisplayMetrics and WindowManager imports lose their only use and should go, and java.util.Objects comes in. The explanatory comments are worth keeping, but the one about a layout without tv_title has to move up to the point where the title is demanded, since there is no longer a trailing throw for it to describe. The closing trace call in onCreateView stays directly before the return, so it still runs only when set-up succeeds.

A test for this should pin down behaviour and not shape. Showing the dialog with a message should put that text in the title, a back key press should leave it on screen, and after start the window should have equal width and height. A fragment with dialogs disabled is the useful negative case: onCreateView should throw NullPointerException, as it does now. I would also check by hand that the box looks the same size on a real device, because the conversion now goes through the activity.

@@ -14,13 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +34,8 @@
 import com.wellatro.yac.ftvideoclip.videoedit.util.Utils;
 
 import androidx.core.view.ViewKt;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -108,32 +108,22 @@
         this.pbMegre = (ProgressBar) root.findViewById(R.id.pb_megre);
         this.tvTitle = (TextView) root.findViewById(R.id.tv_title);
         this.ivComplete = (ImageView) root.findViewById(R.id.ivComplete);
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            Bundle arguments = getArguments();
-            // Arguments are null when the dialog was built without newInstance, and the title then
-            // shows no text.
-            textView.setText(arguments != null ? arguments.getString(DIALOG_CONTENT) : null);
-            // getDialog() is null when the fragment is not hosted as a dialog, and in that case
-            // this method throws NullPointerException instead of returning the view.
-            Dialog dialog = getDialog();
-            if (dialog == null) {
-                throw new NullPointerException();
-            }
-            // Outside taps no longer dismiss the dialog; together with the key listener below,
-            // only code can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            Dialog dialog2 = getDialog();
-            if (dialog2 == null) {
-                throw new NullPointerException();
-            }
-            // Consume the back key so the dialog cannot be dismissed with it
-            dialog2.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            NBSFragmentSession.fragmentOnCreateViewEnd(ProgressDialog.class.getName(), "com.wellatro.yac.ftvideoclip.ui.video.ProgressDialog");
-            return root;
-        }
-        // Reached only when the layout has no tv_title view.
-        throw new NullPointerException();
+        // Throws NullPointerException only when the layout has no tv_title view.
+        TextView textView = Objects.requireNonNull(this.tvTitle);
+        Bundle arguments = getArguments();
+        // Arguments are null when the dialog was built without newInstance, and the title then
+        // shows no text.
+        textView.setText(arguments != null ? arguments.getString(DIALOG_CONTENT) : null);
+        // getDialog() is null when the fragment is not hosted as a dialog, and in that case
+        // this method throws NullPointerException instead of returning the view.
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        // Outside taps no longer dismiss the dialog; together with the key listener below,
+        // only code can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Consume the back key so the dialog cannot be dismissed with it
+        dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        NBSFragmentSession.fragmentOnCreateViewEnd(ProgressDialog.class.getName(), "com.wellatro.yac.ftvideoclip.ui.video.ProgressDialog");
+        return root;
     }
 
     public void onStart() {
@@ -143,34 +133,14 @@
         // NullPointerException.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 == null) {
-                throw new NullPointerException();
-            }
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // The transparent background keeps the default window frame from showing around
-                // the layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // Width and height both come from Utils.dip2px with 90, which gives a
-                        // square window.
-                        window2.setLayout(Utils.dip2px(getContext(), 90.0f), Utils.dip2px(getContext(), 90.0f));
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            // The transparent background keeps the default window frame from showing around
+            // the layout.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Activity activity = Objects.requireNonNull(getActivity());
+            // One size from Utils.dip2px serves as width and height, which gives a square window.
+            int size = Utils.dip2px(activity, 90.0f);
+            window.setLayout(size, size);
         }
         NBSFragmentSession.fragmentStartEnd(ProgressDialog.class.getName(), "com.wellatro.yac.ftvideoclip.ui.video.ProgressDialog");
     }
